A play-history entry whose section has been deleted contradicts itself. The row says in red that the section is gone, yet it still shows the quiz result and exam link when a quiz is recorded, and it always offers a button to continue or repeat studying. These entries should remain as a record of what was watched, with the notice and update time, but offer neither the quiz part nor the study button. Learners should not be invited into something that no longer exists. Entries whose section still exists must look and behave as they do today, including after scrolling.

The adapter already knows when a section is gone: a null getCourseCatalog() switches the price text to the notice 对不起，此节已被删除 and its colour to live_red. That knowledge stops there. The two ternaries each test for null on their own, and nothing further down asks the question again. The quiz visibility depends only on isPracticeExist(), and the study button's text depends only on getFinish(). So the row announces that the section is deleted and then carries on as if it were still available.

Take an entry with a null catalog, isPass() false, isPracticeExist() true and getFinish() equal to 1. Under the present lines the notice is red, the quiz texts become 未通过此节随堂练习 and 继续学习 >, pass_line and goto_exam are made visible, and toStudy reads 继续学习. That is two separate invitations to continue a section that cannot be opened. With the new lines the notice is the same red text, pass_line and goto_exam are gone, and toStudy is invisible. The update time is still set, so the entry keeps its value as history.

I want the deleted state decided once in convert and handed to whatever depends on it, so the notice, the quiz part and the button cannot disagree. A local boolean, sectionDeleted, does that. The section text and colour then fit naturally into one small method with two plain branches instead of two ternaries repeating the same test, and the study button gets its own method because it now has visibility as well as text to settle. The quiz part needs only one combined condition, so it can stay inline.

The obvious alternative is to leave the views showing and have the host ignore clicks for deleted sections. That would make the buttons dead without explaining why, and the contradictory wording would remain on screen. Changing the button's label instead would promise a new destination, and this adapter does not decide where a click goes; it only registers toStudy and goto_exam for the child-click listener. Withdrawing the controls is the honest choice at this level. The host probably uses the catalog to open the section, but whether it also has a sensible fallback to the course itself should be checked before settling on this.

For the button I prefer INVISIBLE over GONE. Other views in the row may be positioned relative to toStudy, and an invisible view keeps its space while no longer receiving touches. The quiz part is different: pass_line and goto_exam are already collapsed through setGone when no practice exists, so a deleted section can reuse exactly that appearance. The icon and the two quiz texts probably sit inside goto_exam and disappear with it, which is worth confirming in the row layout.

Recycling is the main trap. A holder that last displayed a deleted section can be reused for a healthy one, and once the button has been made invisible it stays so until something says otherwise. The button method therefore has to set VISIBLE explicitly for every section that exists, before choosing its text. The quiz views are safe for the same reason, since both setGone calls run with a computed value on every bind that reaches them. The text and colour of price are likewise set in both branches.

A second example checks that healthy rows do not move. With a catalog named 第三节, isPass() true, isPracticeExist() true and getFinish() equal to 2, the present lines show 第三节 in col_3e83e5, set the status to 查看结果 >, show the quiz line and link, and label the button 重新学习. The new lines give the same results, with the button additionally set to visible. If isPracticeExist() is false on such an entry, the quiz part is gone both before and after. Any finish value other than 2 still gives 继续学习.

Very little else has to change. MyPlayHisToryAct builds the adapter with only the item layout, and that constructor is unaffected. Both click registrations can stay unconditional, because hidden views do not get tapped and a reused row then needs no listener bookkeeping. The comment saying that isPracticeExist alone decides the quiz visibility would become false, so it has to mention the section too, and the summary at the top of the file should state how deleted entries are treated.

A test should bind one holder three times: a healthy entry with a quiz, then a deleted one with the same quiz flags, then the healthy one again. It should assert the price text, the visibility of pass_line, goto_exam and toStudy, and the button label after each bind. The third bind matters most, as it catches a button that never returns. A deleted entry with getFinish() equal to 2 deserves a case as well, so that a finished section does not bring the button back.

@@ -1,6 +1,7 @@
 /*
  * Binds each play-history entry: an optional time heading, the course title and cover, the last
- * catalog section watched, the update time, quiz status and a study button. Clicks on the study
+ * catalog section watched, the update time, quiz status and a study button. An entry whose section
+ * was deleted stays as a record, without quiz status or study button. Clicks on the study
  * and exam views are registered so the host can handle them through the child-click listener, and
  * any exception is printed and ends that row's binding early.
  */
@@ -44,15 +45,14 @@
             SimpleDraweeView imagePrice = helper.getView(R.id.course_img);
             imagePrice.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getBuyCourse().getImageMap().getMobileUrlMap().getLarge()));
 
-            // A null catalog means the section no longer exists: the deleted-section notice is
-            // shown in the live_red colour instead of the section name in col_3e83e5.
-            helper.setText(R.id.price, item.getCourseCatalog() != null ? item.getCourseCatalog().getCatalogName() : "对不起，此节已被删除");
-            helper.setTextColor(R.id.price, item.getCourseCatalog() != null ? mContext.getResources().getColor(R.color.col_3e83e5) : mContext.getResources().getColor(R.color.live_red));
+            // A null catalog means the section no longer exists: the row stays as a record of what
+            // was watched, but nothing on it may invite the user into the missing section.
+            boolean sectionDeleted = item.getCourseCatalog() == null;
+            bindSection(helper, item, sectionDeleted);
             helper.setText(R.id.updateTime, item.getUpdateTime());
 
-            TextView toStudy = helper.getView(R.id.toStudy);
-            // The pass flag picks the icon and both texts, while isPracticeExist separately
-            // decides whether the line and the exam link show at all.
+            // The pass flag picks the icon and both texts, while isPracticeExist and the section
+            // still existing together decide whether the line and the exam link show at all.
             if (item.isPass()) {//通过
                 helper.setImageResource(R.id.history_study_icon, R.drawable.exam_pass);
                 helper.setText(R.id.history_study_status, "查看结果 >");
@@ -63,23 +63,38 @@
                 helper.setText(R.id.history_study_status, "继续学习 >");
                 helper.setText(R.id.history_study_info, "未通过此节随堂练习");
             }
-            if (item.isPracticeExist()){
-                helper.setGone(R.id.pass_line, true);
-                helper.setGone(R.id.goto_exam, true);
-            }else{
-                helper.setGone(R.id.pass_line, false);
-                helper.setGone(R.id.goto_exam, false);
-            }
-            // Finish value 2 offers 重新学习; any other value, such as 0 or 1, offers 继续学习.
-            if (item.getFinish() == 2) {//已学完
-                toStudy.setText("重新学习");
-            } else {
-                toStudy.setText("继续学习");
-            }
+            boolean showPractice = !sectionDeleted && item.isPracticeExist();
+            helper.setGone(R.id.pass_line, showPractice);
+            helper.setGone(R.id.goto_exam, showPractice);
+            bindStudyButton(helper, item, sectionDeleted);
             helper.addOnClickListener(R.id.toStudy).addOnClickListener(R.id.goto_exam);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    // Shows the section name in col_3e83e5, or the deleted-section notice in live_red.
+    private void bindSection(BaseViewHolder helper, MyPlayHistoryEntity.EntityBean.ListBean item, boolean sectionDeleted) {
+        if (sectionDeleted) {
+            helper.setText(R.id.price, "对不起，此节已被删除");
+            helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.live_red));
+        } else {
+            helper.setText(R.id.price, item.getCourseCatalog().getCatalogName());
+            helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.col_3e83e5));
+        }
+    }
+
+    private void bindStudyButton(BaseViewHolder helper, MyPlayHistoryEntity.EntityBean.ListBean item, boolean sectionDeleted) {
+        TextView toStudy = helper.getView(R.id.toStudy);
+        if (sectionDeleted) {
+            // Invisible rather than gone, so the button keeps its space in the row.
+            toStudy.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have shown a deleted section before, so bring the button back.
+        toStudy.setVisibility(View.VISIBLE);
+        // Finish value 2 offers 重新学习; any other value, such as 0 or 1, offers 继续学习.
+        toStudy.setText(item.getFinish() == 2 ? "重新学习" : "继续学习");
+    }
 }
